Each category row in the essentials list builds a pager page for every four children, every time the row is bound. A category with dozens of children therefore gets a very long pager and many grids to inflate while scrolling. Let a screen choose how many pages a row shows at first. In a row that is cut short, a long press on the row should reveal the remaining pages, and another should fold them away. A tapped child must still report its index in the whole category. Screens that set no limit must behave as today.

The row's pager is filled in setItemData through initAdapter, which walks every entry of children, cuts them into groups of four and loads one item_essentia_view layout per group. Nothing bounds that loop, so the number of page views is decided purely by how many children the category holds. The comment above the call says that each bind builds a fresh pager adapter and its page views, so the cost returns whenever a row is bound again.

Take a category with 40 children. Under the present lines, one bind loads ten page layouts and creates ten EssentiaContentAdapter objects, although the pager probably shows only one page at a time. With a limit of three, the same bind visits only the first 12 children and builds three pages. That helps scrolling, and it also makes the row a preview with a manageable number of pages to swipe through.

I want the limit to be a choice of the screen, not a new fixed number in the adapter. The list activity constructs this adapter with just itself and the data list, and that call has to keep its meaning. So I leave the constructor alone and add a setter, setMaxPages, whose starting value is NO_PAGE_LIMIT. Zero or any negative number means no limit. A screen that never calls it gets every page, as it does now. Turning the preview on for a particular screen is then a separate one-line decision there.

The setter only stores the number. Rows that are already bound keep the pages they have until they are bound again, so its comment tells the caller to set it before handing the adapter to the list. I could try to refresh the list from inside the setter, but a limit like this is normally chosen once during setup. A setter that quietly redraws everything would be more behaviour than the option needs.

Cutting pages from the end is the safe way to shorten the row. A page's index is count - 1, and the grid adapter uses it to offset the tapped cell. Because the loop still begins at the first child and counts upwards, every page that survives keeps the index it has today. Sampling children or starting somewhere in the middle would break that relation and open the wrong item.

The existing example of 10 children shows it well. Today the pages hold 4, 4 and 2 children with indexes 0, 1 and 2. With a limit of two, the loop stops after eight children and builds two pages of four with indexes 0 and 1. The second cell of the second page reports 1 + 1 * 4 = 5, the same as before. After a long press all three pages exist, and the second cell of the last page reports 9 again.

The limit is expressed in pages instead of children, because a page is what the user sees and what costs a layout. A limit in children could leave a half-empty grid in the middle of a category that has more to show. Counting whole pages means a shortened row always ends on a full page. The final partial page can then only appear when the category is shown completely, so the comment on that branch needs to speak of the shown children.

For the test of whether a category is too long, I round its child count up to pages and compare that with the limit. With 10 children that gives three pages, so a limit of three leaves the row complete and only a limit of one or two shortens it. Comparing page counts also avoids multiplying an arbitrary limit by four: the multiplication happens only once the limit is known to be smaller than the real page count, so a huge value cannot overflow into a negative size.

Revealing the rest needs a gesture that is free. A tap on the row already opens EssentiaContentActivity and a tap on a child opens the content list, so neither should change. A long press on the same row layout fits beside the tap. Returning true from the handler consumes the press, so letting go does not also open the category. An extra "more" page would be easier to discover, but it would need new text and a layout, and it would insert a page that stands for no children.

The open or folded state has to outlive the row view, since list rows are recycled. If it lived in the holder, a category opened by the user would fold when scrolled away, or its state would leak to whichever category took over the view. I therefore keep a set of opened categories on the adapter, keyed by the category object. If a reload delivers new objects, they probably start folded again, which is a reasonable fresh start.

The long press also exposes a weakness in the present helpers. initAdapter reads the shared essentiaBeanResp field, and initContentInit passes the same field to the grid adapter. That is sound only while a row is being bound. By the time a user presses, the field holds whichever row was bound last, so rebuilding from it would fill the pager with another category's children. Both helpers therefore take the category as an argument, and the comment that explains the reliance on the field goes away with it.

The press handler keeps the category and the pager it was bound with, toggles the category in the set, and gives that pager a freshly built adapter. This is the same setAdapter call that a rebind already makes on a recycled row, so the widget is asked for nothing new. The pager probably returns to its first page when that happens. I accept this, because when folding, the page the user was on may no longer exist.

Recycling needs one more precaution. A view that last showed a long category still carries its long-press handler when a short category takes it over, and a press would then put the wrong children into that row. So setItemData always settles the matter: a category beyond the limit gets a handler for itself, and any other row has the handler cleared and is marked as not long-clickable. With no limit set, every row takes that second path, and a held press still ends as an ordinary tap.

A test should pin the page counts and indexes for 10 children with no limit, with a limit of two and with a limit of three, plus an empty category, which still yields no pages. It should long-press a shortened row twice and expect three pages, then two again. The most valuable case binds one category, then another, and long-presses the first row: its pager must show its own children, and a tap there must pass its own category.

@@ -6,6 +6,10 @@
  * with the category id; tapping a child opens EssentiaContentListActivity with the category and
  * that index. As in EssentiaContentAdapter, the holder and the current item are fields set by the
  * earlier template calls and read in setItemData.
+ *
+ * A screen can limit the pages a row shows with setMaxPages. A long press on a row that is cut
+ * short shows the remaining pages, and another long press folds them away again. Pages are only
+ * left out at the end, so the reported child index is the same with and without a limit.
  */
 package com.go1233.encyclopedia.adapter;
 
@@ -29,12 +33,26 @@
 import com.go1233.widget.ViewPagerMark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精品商品列表
  */
 public class EssentiaListAdapter extends BasicsAdapter<EssentiaBeanResp> {
+    /**
+     * Value of maxPages that shows every page of every category.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    // The group size has to match COUNT in EssentiaContentAdapter, or the reported index offset
+    // would be wrong.
+    private static final int PAGE_SIZE = 4;
+
+    private int maxPages = NO_PAGE_LIMIT;
+    // Categories the user has opened beyond the limit. Kept here and not in the holder, because
+    // row views are recycled.
+    private Set<EssentiaBeanResp> expandedCategories = new HashSet<EssentiaBeanResp>();
     private Activity activity;
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
@@ -53,6 +71,15 @@
                 .build();
     }
 
+    /**
+     * Limits how many pages a row shows until it is long pressed. Zero or less means no limit.
+     * Rows that are already bound keep their pages until they are bound again, so set this before
+     * the adapter is given to the list.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     @Override
     protected void getShowData(int position) {
         if (Helper.isNotNull(dataList)) {
@@ -91,52 +118,79 @@
             mImageLoader.displayImage(essentiaBeanResp.desc_img, holder.nessImg, mOptions);
             // Each bind builds a fresh pager adapter and its page views from the current row's
             // category.
-            holder.vpmMerchandise.setAdapter(initAdapter());
+            holder.vpmMerchandise.setAdapter(initAdapter(essentiaBeanResp));
             holder.essentialContent.setOnClickListener(new MyOnClick(essentiaBeanResp, position));
+            if (exceedsPageLimit(essentiaBeanResp)) {
+                holder.essentialContent.setOnLongClickListener(new MyOnLongClick(
+                        essentiaBeanResp, holder.vpmMerchandise));
+            } else {
+                // A recycled row may still carry the listener of a longer category.
+                holder.essentialContent.setOnLongClickListener(null);
+                holder.essentialContent.setLongClickable(false);
+            }
         }
     }
 
     /**
      * Example: with 10 children, pages of 4, 4 and 2 are built with count 1, 2 and 3, which become
      * page indexes 0, 1 and 2. A tap on the second cell of the last page then reports 1 + 2 * 4 =
-     * 9.
-     */
-    private EssentiaDataAdapter initAdapter() {
+     * 9. With a limit of 2 pages only the first two are built, until the row is long pressed.
+     *
+     * The category is an argument because a long press rebuilds the pages after other rows have
+     * changed the shared field.
+     */
+    private EssentiaDataAdapter initAdapter(EssentiaBeanResp category) {
         List<View> viewList = new ArrayList<View>();
         // The children list must be non-null; an empty list produces no pages.
-        List<EssentiaChildrenBeanResp> temp = essentiaBeanResp.children;
-        int size = temp.size();
+        List<EssentiaChildrenBeanResp> temp = category.children;
+        int size = getVisibleSize(category);
         int count = 0;
         List<EssentiaChildrenBeanResp> contentTemp = new ArrayList<EssentiaChildrenBeanResp>();
         for (int i = 0; i < size; i++) {
             contentTemp.add(temp.get(i));
-            // The group size has to match COUNT in EssentiaContentAdapter, or the reported index
-            // offset would be wrong.
-            if (4 == contentTemp.size()) {
+            if (PAGE_SIZE == contentTemp.size()) {
                 count++;
-                viewList.add(initContentInit(contentTemp, count));
+                viewList.add(initContentInit(category, contentTemp, count));
                 contentTemp = new ArrayList<EssentiaChildrenBeanResp>();
             }
         }
-        // Adds the final partial page when the children count is not a multiple of four.
+        // Adds the final partial page when the number of shown children is not a multiple of
+        // PAGE_SIZE.
         if (contentTemp.size() > 0) {
             count++;
-            viewList.add(initContentInit(contentTemp, count));
+            viewList.add(initContentInit(category, contentTemp, count));
         }
 
         return new EssentiaDataAdapter(act, viewList);
     }
 
     /**
+     * True when the category has more pages than the limit, whether or not it is expanded now.
+     */
+    private boolean exceedsPageLimit(EssentiaBeanResp category) {
+        int pages = (category.children.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return maxPages > NO_PAGE_LIMIT && pages > maxPages;
+    }
+
+    /**
+     * Number of leading children to show: whole pages up to the limit, or all of them.
+     */
+    private int getVisibleSize(EssentiaBeanResp category) {
+        if (exceedsPageLimit(category) && !expandedCategories.contains(category)) {
+            return maxPages * PAGE_SIZE;
+        }
+        return category.children.size();
+    }
+
+    /**
      * count is 1-based, so count - 1 gives the zero-based page index the grid adapter expects.
      */
-    private View initContentInit(List<EssentiaChildrenBeanResp> contentList, int count) {
+    private View initContentInit(EssentiaBeanResp category,
+                                 List<EssentiaChildrenBeanResp> contentList, int count) {
         View view = ResourceHelper.loadLayout(act, R.layout.item_essentia_view);
         ExpandGridView expandGridView = ((ExpandGridView) view.findViewById(R.id.egv_gridview));
-        // Passes the shared field, which at this point holds the row being bound, because
-        // initAdapter runs from within setItemData.
         EssentiaContentAdapter essentiaContentAdapter = new EssentiaContentAdapter(activity,
-                contentList, essentiaBeanResp, mOptions, count - 1, classUserInterface
+                contentList, category, mOptions, count - 1, classUserInterface
         );
         expandGridView.setAdapter(essentiaContentAdapter);
         return view;
@@ -164,6 +218,32 @@
             Intent intent = new Intent(act, EssentiaContentActivity.class);
             intent.putExtra("essentia_category_id", essentiaBeanResp.id);
             act.startActivity(intent);
+        }
+    }
+
+    /**
+     * Switches a row between its limited pages and all pages.
+     */
+    class MyOnLongClick implements View.OnLongClickListener {
+        private EssentiaBeanResp essentiaBeanResp;
+        private ViewPagerMark vpmMerchandise;
+
+        /**
+         * Keeps the row's category and pager at bind time, for the same reason as MyOnClick.
+         */
+        public MyOnLongClick(EssentiaBeanResp essentiaBeanResp, ViewPagerMark vpmMerchandise) {
+            this.essentiaBeanResp = essentiaBeanResp;
+            this.vpmMerchandise = vpmMerchandise;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!expandedCategories.remove(essentiaBeanResp)) {
+                expandedCategories.add(essentiaBeanResp);
+            }
+            vpmMerchandise.setAdapter(initAdapter(essentiaBeanResp));
+            // Consumed, so that releasing the press does not open the category as well.
+            return true;
         }
     }
 
